When an interstitial video cannot be requested or shown, the logs say nothing. An empty config fails without saying whether the config, appId or zoneId was missing. A showAd call with no loaded ad does nothing and leaves no trace. Both cases should be logged so integration problems can be found.

loadAd fails at once with AdZoneIdEmpty when the config is null or when appId or zoneId is null or empty. That one error type covers three different causes, and nothing is logged, so the log cannot tell you which field was wrong. showAd works the same way. When mttFullVideoAd is null the method returns without a word. A caller that shows twice, or shows before onReceiveAd, therefore sees nothing happen and gets no hint why. Both gaps hurt when someone wires a new zone into the aggregator.

I keep the existing guard unchanged, so the delegate still gets exactly the same onFailToReceiveAd(this, AdZoneIdEmpty) call and no SDK call is made. Inside the guard I work out which part is missing, in the same order the condition checks them: config first, then appId, then zoneId. I log that name before notifying the delegate. I considered changing the reason passed to the delegate, but that call has no message today and callers may depend on it, so only the log changes. In showAd I add an info line when an ad is shown and a warning in a new else branch when there is nothing to show. Log is already used throughout the class, so no import is needed.

Edge cases: a null appId together with an empty zoneId reports appId, because it is checked first. That matches the condition's short-circuit order. The comment in showAd that says it "does nothing" without a stored ad becomes slightly false, so I reword it to say it only logs. isAdAvailable, unload and the one-show-per-load behaviour stay as they are. The adapter test already runs code that calls Log.i, so the extra log calls should be harmless there. A test could still check that loading with an empty zone id leaves isAdAvailable false.

Example: with appId "abc" and zoneId "", the current code calls onFailToReceiveAd with AdZoneIdEmpty and logs nothing. After the change it also logs "loadAd: missing zoneId, not requesting an ad". Calling showAd a second time after one show is silent today. After the change it logs "showAd: no loaded FullVideoAd, nothing to show".

@@ -93,6 +93,16 @@
 		// and makes no SDK call.
 		if (null == getConfig() || null == getConfig().appId || getConfig().appId.isEmpty()
 				|| null == getConfig().zoneId || getConfig().zoneId.isEmpty()) {
+			// Name the first missing part, checked in the same order as the condition above.
+			String missing;
+			if (null == getConfig()) {
+				missing = "config";
+			} else if (null == getConfig().appId || getConfig().appId.isEmpty()) {
+				missing = "appId";
+			} else {
+				missing = "zoneId";
+			}
+			Log.w(TAG, "loadAd: missing " + missing + ", not requesting an ad");
 			getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
 			return;
 		}
@@ -125,10 +135,13 @@
 	@Override
 	public void showAd() {
 		if (mttFullVideoAd != null) {
+			Log.i(TAG, "showAd: showing FullVideoAd");
 			mttFullVideoAd.showFullScreenVideoAd(getContainerActivity());
 			// Clearing the ad after showing it means each loaded ad is shown once, and another
-			// loadAd is needed before the next show; with no stored ad, showAd does nothing.
+			// loadAd is needed before the next show; with no stored ad, showAd only logs.
 			mttFullVideoAd = null;
+		} else {
+			Log.w(TAG, "showAd: no loaded FullVideoAd, nothing to show");
 		}
 	}
 
